Every confirm dialog that uses this show listener locks its positive button for 1500 ms, whether or not the action is risky. Screens should be able to opt out of that lockout, keeping focus on Cancel but leaving the positive button usable at once. Existing callers must behave exactly as they do today.

Today onShow always does the same three things for whichever screen the kind selects. It disables the positive button (-1), requests focus on the negative button (-2), and posts a ButtonEnabler with a 1500L delay to that screen's handler (mainHandler for skills). The constructor takes only the activity, the dialog and the kind, so a caller has no way to keep the focus safety while skipping the lockout. For a harmless confirmation, the user just waits 1500 ms for nothing.

I want an opt-out that lives on the listener itself, set once at construction, so it sits beside kind. I'll add a public final boolean lockPositive and a four-argument constructor that takes it. The existing three-argument constructor delegates with true, so the calls in SceneActivity and SkillsActivity keep today's behaviour exactly. I don't want a separate kind value for "no lock", because kind already decides the activity cast and which handler is used. Mixing a behaviour flag into it would force callers to pick between the screen and the option.

In onShow, the check goes before the switch. When lockPositive is false, the method requests focus on getButton(-2) and returns. It disables nothing, posts nothing and does no cast. A side effect is that a kind that does not match the activity no longer throws ClassCastException on that path, because the activity is never touched there. The file header comment and the comment above onShow both describe the lockout as unconditional, so I'll reword them to mention the opt-out.

Two examples. new DialogShowListener(this, dialog, 0) gets lockPositive true: the positive button is disabled, Cancel takes focus, and a ButtonEnabler(runBtn, 0) is posted after 1500 ms, the same as now. new DialogShowListener(this, dialog, 2, false) leaves the positive button enabled from the first frame, moves focus to Cancel, and posts nothing to mainHandler. A test should pin down both: with the three-argument constructor the positive button starts disabled and one delayed callback is queued. With false, the positive button is enabled and no callback is queued.

@@ -2,7 +2,9 @@
  * Handles the show event of a confirm dialog for three screens: scene, shift and skills. On show,
  * it turns off the positive button, moves focus to the negative one and asks the screen's handler
  * to run a ButtonEnabler after 1500 ms. The kind given to the constructor must match the class of
- * the activity passed in, or the cast in onShow throws ClassCastException.
+ * the activity passed in, or the cast in onShow throws ClassCastException. When the listener is
+ * built without the lockout, onShow only moves focus to the negative button and leaves the
+ * positive one enabled.
  */
 package app.ui;
 
@@ -24,18 +26,31 @@
     public final int kind;
     public final Activity activity;
     public final AlertDialog dialog;
+    /** Whether the positive button stays disabled for a moment after the dialog shows. */
+    public final boolean lockPositive;
 
     public DialogShowListener(Activity activity, AlertDialog alertdialog, int i) {
+        this(activity, alertdialog, i, true);
+    }
+
+    public DialogShowListener(Activity activity, AlertDialog alertdialog, int i, boolean lock) {
         kind = i;
         this.activity = activity;
         dialog = alertdialog;
+        lockPositive = lock;
     }
 
-    // Keeps the positive button disabled briefly and focuses the negative one
+    // Focuses the negative button and, unless the lockout is off, keeps the positive one
+    // disabled briefly
     @Override
     public final void onShow(DialogInterface dialoginterface) {
         AlertDialog alertDialog = dialog;
         Activity activityObj = activity;
+        if (!lockPositive) {
+            // No lockout requested: the positive button stays enabled and no enabler is posted.
+            alertDialog.getButton(-2).requestFocus();
+            return;
+        }
         switch (kind) {
             case 0: {
                 int i = SceneActivity.defaultValue;
